When a logged-out user taps a store's tick button, they are sent to login and the check-in is forgotten. After logging in they land back on the list, nothing happens, and they must find the store and tap again. The chosen store is also lost if the page is recreated while another screen is in front. A check-in should continue by itself, for the same store, once the user returns logged in, and the chosen store should survive recreation. Returning without logging in should cancel the check-in, so that nothing starts unexpectedly later.

The tick branch of the child-click callback checks `getAccountService().isLogin()` first. When that is false, it passes the top activity to `getBusiLoginService().login` and returns. The `storeId` of the tapped row is only read further down, in the `data is CarShopBean` block, so on the logged-out path nothing remembers which store the user wanted. The comment there says as much: the tick is dropped and the user has to tap again.

For the user this is a dead end. They asked to check in at one particular store, went through login, and came back to a page that behaves as if they had never tapped. On a long list they also have to find the store again. Login is a precondition of the check-in, so satisfying it should let the check-in proceed.

There is a second way to lose the store. `cityName` is a plain property that starts as an empty string, and the location callback reads it when it fires. If the fragment is recreated while another screen is in front, the new instance has an empty `cityName`. `onActivityResult` on that instance still forwards to `locationHelper`, so a granted location could then reach `loadShops` with an empty store id. Any store I remember across login has the same weakness, so both values need to be saved.

I want the waiting store in its own nullable field, `pendingTickStoreId`, and not in `cityName`. `cityName` means that a check-in has been started for that store, and the location callback uses it. If a logged-out tap wrote to it, I could not tell a store waiting for login from one already being located. Null in the new field simply means that nothing waits for login. `cityName` is also public, so I leave its name, type and default alone.

The next question is when to continue. `login` is called here with only an activity, and I do not know of a completion callback, so I would rather not assume one. `onResume` is the natural signal: if login opens as a separate screen, which is probably the case, the fragment resumes when that screen closes. At that point `isLogin()` gives the answer, and it is the same check the tap already uses.

Another option is to look at the login result in `onActivityResult`. That needs a request code and a result contract, and neither appears in the way login is started here. It would also mix login handling into a method whose only job is to forward results to `LocationHelper`. Using `onResume` avoids both problems.

The pending store must be used at most once. `resumePendingTick` therefore clears the field before it looks at the login state. If the user is logged in, the check-in starts; if they backed out, the request is gone. Without that, someone who abandons login and signs in much later from another page could come back here and see a location request they no longer expect. Clearing first also matters because a permission prompt can pause and resume the page, and the second resume must not start the check-in again.

A direct tap by a logged-in user takes the same route. `requestTick` calls `startTick`, which clears any pending store, sets `cityName` and calls `checkLocationAndPermission()`. If a store is still pending from earlier, the newer tap wins. When nobody is logged in, the store is recorded only if `getTopActivity()` returns an activity, because otherwise no login is opened and there is nothing to wait for. It is recorded just before `login` is called, so the order is right even if login finishes quickly.

Take a row whose `storeId` is "S12", tapped while logged out. Today `login` is called, the callback returns, `cityName` is still "" and coming back does nothing. With the new code `pendingTickStoreId` becomes "S12" and then login opens. If the user returns logged in, the field goes back to null, `cityName` becomes "S12" and the location check runs. If they return logged out, the field goes back to null and `cityName` stays "".

Now take a logged-in tap on "S12" followed by recreation while a settings screen is in front. Today the new instance holds "" in `cityName`, so a callback on it would call `loadShops("", poiInfo2)`. With the new code `onSaveInstanceState` writes "S12", `onCreate` reads it back, and the same callback passes "S12". `onCreate` runs before both `onActivityResult` and `onResume`, so the value is in place in time. Whether `LocationHelper` itself picks up its work after recreation still has to be checked; I only make sure that the store is correct if it does.

One case stays imperfect. If login can also appear as an overlay that never pauses this page, no resume follows it, and the store waits until the next resume or the next tap. A tap resolves it cleanly. A later resume would start the check-in somewhat late, though still for a store the user did choose. I accept that, because the alternative is to guess at how the login service signals success.

In the click callback the login and location code moves out of the anonymous object into named methods, because the tap and the resume both need the location step. What remains is the `tv_tick` case, which hands the `storeId` to `requestTick`. The logged-in path does what it does now: it sets `cityName`, then checks location and permission. Several comments need to follow: the one about dropping the tick goes away, those on `cityName` and on the callback now speak of a started check-in, and the one on the lazily created helper now says only that it is created when first needed, since a check-in may begin without a fresh tap.

Callers should notice nothing in how they use the class. Other code opens the page with `CarShopListFragment.navigate()` and reloads it with `CarShopListFragment.refresh()`, and neither signature nor behaviour is touched. The saved keys are private constants in the companion and live only in the instance state bundle, so nothing outside the fragment depends on them.

A test should pin the sequence, with fake account and login services. A logged-out tap followed by a logged-in resume starts exactly one location check for the tapped store, and a second resume starts none. A logged-out resume starts none, and logging in afterwards and resuming again still starts none. Tapping store A while logged out and then store B while logged in must leave only B. Finally, saving and recreating the fragment should keep both the started store and the pending one, with "" and null as the values when nothing was tapped.

@@ -4,7 +4,8 @@
  * switches the page between content, empty and error states. `tick` feeds `tickState`, which
  * drives a loading indicator and the result dialogs. A store's tick button first requires login,
  * then runs `LocationHelper`; its granted callback passes the location to `loadShops`, which calls
- * `viewModel.tick`. The static `shown` reference lets the companion's `refresh()` reach the
+ * `viewModel.tick`. A tick that has to wait for login is kept in `pendingTickStoreId` and continues
+ * in `onResume`. The static `shown` reference lets the companion's `refresh()` reach the
  * instance that is open.
  */
 package com.vallerio.buycar.ui.fragment
@@ -15,6 +16,7 @@
 import android.router.fragment.fragmentContainer
 import android.uri.UriHolder
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +61,12 @@
          */
         private var shown: WeakReference<CarShopListFragment>? = null
 
+        /** Saved-state key for `cityName`. */
+        private const val KEY_TICK_STORE_ID = "car_shop_list_tick_store_id"
+
+        /** Saved-state key for `pendingTickStoreId`. */
+        private const val KEY_PENDING_TICK_STORE_ID = "car_shop_list_pending_tick_store_id"
+
         /** Fetches the shops again on the page that is open, if any. */
         fun refresh() {
             shown?.get()?.viewModel?.requestListData()
@@ -69,15 +77,22 @@
     val viewModel by viewModels<CarShopListViewModel>()
 
     /**
-     * Holds the `storeId` of the last store whose tick button was tapped; `loadShops` receives it
-     * as `targetCityName`.
+     * Holds the `storeId` of the store whose check-in was started last; `loadShops` receives it
+     * as `targetCityName`. It is kept in the saved instance state.
      */
     var cityName = ""
 
+    /**
+     * Holds the `storeId` of a store that was tapped while logged out, or null when no check-in
+     * is waiting for login. The next `onResume` either continues that check-in or drops it. It is
+     * kept in the saved instance state, because the page can be recreated behind the login screen.
+     */
+    private var pendingTickStoreId: String? = null
+
     private val multiTypeAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
     /**
-     * The helper is created lazily on the first tick tap. Its callback acts only when permission
+     * The helper is created lazily when it is first needed. Its callback acts only when permission
      * is granted and a location result is present.
      */
     private val locationHelper by lazy {
@@ -87,8 +102,8 @@
             permissionTip = "打卡功能需要获取定位权限来确认你的位置",
             grantedResultBlock = { isGranted, poiInfo2 ->
                 if (isGranted && poiInfo2 != null) {
-                    // `cityName` is read when the callback fires, so it uses the store tapped most
-                    // recently.
+                    // `cityName` is read when the callback fires, so it uses the store whose
+                    // check-in was started last.
                     loadShops(cityName, poiInfo2)
                 }
             }
@@ -149,21 +164,10 @@
 
                 // Only this child-click overload acts; the plain item click above does nothing.
                 override fun onCallBack(data: Any, pos: Int, clickChildItemId: Int) {
-                    when(clickChildItemId){
-                        R.id.tv_tick->{
-                            // A logged-out user is sent to login and the tick is dropped, so the
-                            // user has to tap again after logging in.
-                            if(!getAccountService().isLogin()){
-                                AppLifeNavigator.getTopActivity()?.let {
-                                    getBusiLoginService().login(
-                                        it
-                                    )
-                                }
-                                return
-                            }
+                    when (clickChildItemId) {
+                        R.id.tv_tick -> {
                             if (data is CarShopBean) {
-                                cityName = data.storeId
-                                locationHelper.checkLocationAndPermission()
+                                requestTick(data.storeId)
                             }
                         }
                     }
@@ -196,6 +200,64 @@
         locationHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both ids are restored here so they are in place before `onActivityResult` and `onResume`.
+        savedInstanceState?.let {
+            cityName = it.getString(KEY_TICK_STORE_ID, "")
+            pendingTickStoreId = it.getString(KEY_PENDING_TICK_STORE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICK_STORE_ID, cityName)
+        outState.putString(KEY_PENDING_TICK_STORE_ID, pendingTickStoreId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen resumes the page.
+        resumePendingTick()
+    }
+
+    /**
+     * Handles a tap on a store's tick button. A logged-in user goes straight to the location
+     * check; a logged-out user is sent to login first, and the store is remembered meanwhile.
+     */
+    private fun requestTick(storeId: String) {
+        if (getAccountService().isLogin()) {
+            startTick(storeId)
+            return
+        }
+        // Without an activity no login can be opened, so there is nothing to wait for.
+        val topActivity = AppLifeNavigator.getTopActivity() ?: return
+        pendingTickStoreId = storeId
+        getBusiLoginService().login(topActivity)
+    }
+
+    /**
+     * Starts the location check for the store. A store still waiting for login is forgotten, so
+     * the newest request wins.
+     */
+    private fun startTick(storeId: String) {
+        pendingTickStoreId = null
+        cityName = storeId
+        locationHelper.checkLocationAndPermission()
+    }
+
+    /**
+     * Continues the check-in that was waiting for login, if there is one. It is cleared whatever
+     * the login result is, so a user who backed out of login does not get a check-in later on.
+     */
+    private fun resumePendingTick() {
+        val storeId = pendingTickStoreId ?: return
+        pendingTickStoreId = null
+        if (getAccountService().isLogin()) {
+            startTick(storeId)
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         viewModel.requestListData()
     }
